Both coupon menus can only be driven by moving the focus with up and down and then pressing Select. On a keypad phone that means many presses to reach "Q-pon connection" at the bottom of the settings list, or an advertiser far down the category list. The menus should also accept the number keys 1 to 9, where a digit picks the row at that position (counted from the top as displayed) and acts at once as if Select had been pressed on it. The existing Select, Back and scrolling behaviour and the values the menu reports must stay the same.

The screen builds one of two lists in buildItems. For menuType 2 it walks couponStore.advertisers and adds a ListRowItem only for advertisers whose count is above zero. For menuType 3 it adds seven fixed settings rows with ids 0 to 6. keyPressed handles only -7 (back), -6 and -5 (select, when leftKeyEnabled) and -1 and -2, which it hands to menuList.handleKey before repainting the host. Every other key falls through the switch and is ignored, so the numeric keypad does nothing. Reaching the seventh settings row takes six down presses and then Select.

I want a digit key n from 1 to 9 to choose the nth selectable row in display order and to send Commands.selectCommand straight away. A caller only ever sees a selection through getSelectedIndex, which MainMidlet calls on settingsMenu after the command arrives. So the digit only has to change what getSelectedIndex returns for that one command. The focus does not have to move.

That matters because the only things I know of ItemList are addItem, addText, handleKey, paint, start, stop, the scroll queries and the focusedItem and repaintTarget fields. I could try to move focus by calling handleKey with -2 n times, or by writing focusedItem directly. Both depend on how ItemList keeps its scroll offset and focus, which still has to be checked, and a direct write would probably leave the scroll window out of step with the focus. So I keep a short-lived shortcutId instead. selectShortcut sets it to the chosen row's id, fires selectCommand, and then sets it back to -1. While it is 0 or more, getSelectedIndex returns it and prints the same "MMI INDEX" line it prints today. Otherwise getSelectedIndex falls back to the focused item exactly as now. The reset after commandAction returns means a later ordinary Select again reports the focused row. This relies on the listener reading the index during commandAction. That is probably how MainMidlet handles the settings menu, since it reads getSelectedIndex in response to the command.

To map a position to a row I need the rows in the order they were added. ItemList may hold them, but I have no API for it, and it also holds the info text added through addText. So the screen keeps its own rows array and rowCount. Both are filled by a small addRow helper, which calls menuList.addItem and then appends the item, growing the array by eight when it is full using System.arraycopy. Every addItem call in buildItems goes through addRow: the one in case 2 and the seven in case 3. The info text from addText in the empty case is not recorded, so it can never be picked by a digit. That matches the intent that Select is disabled when only that text is shown.

The ids stay as they are. In case 2 the row id is still the advertiser's index in couponStore.advertisers, and a digit counts displayed rows, so skipped advertisers are handled correctly. Take counts of 0, 3 and 2 for three advertisers. Only advertisers 1 and 2 appear, as the first and second rows. Today the user presses down once and then Select to get 2 from getSelectedIndex. With the change, pressing 1 sends selectCommand and getSelectedIndex returns 1, pressing 2 gives 2, and pressing 3 does nothing because rowCount is 2. In case 3, pressing 7 gives id 6, the "Q-pon connection" entry, which today needs six down presses and Select.

For the key codes I use Canvas.KEY_NUM1 and Canvas.KEY_NUM9 rather than 49 and 57, so the range reads clearly. That needs a new import of javax.microedition.lcdui.Canvas next to the existing lcdui imports. The soft keys and arrows the screen already handles are negative, so they cannot collide with the range. KEY_NUM0 is left out on purpose because there is no zeroth row. The digit case goes in a default branch, after giving the -1/-2 case its own break. Today that case is the last one in the switch, so it does not fall through. Once a default follows it, a missing break would send arrow keys into the digit check.

selectShortcut respects leftKeyEnabled as well as the row count. In the empty advertiser case leftKeyEnabled is false and rowCount is 0, so either check blocks it. Checking the flag also keeps the rule that a screen with Select disabled never sends selectCommand. That rule matters to MainMenuScreen too, which extends this class and inherits the final keyPressed. It probably fills menuList itself rather than through buildItems, so its rowCount stays 0 and digits do nothing there. That is the safest result, because I cannot be sure what its ids mean.

Nothing else a caller relies on moves. The constructor signature, getSelectedIndex's return values for focus-based selection, the Back and Select handling, and painting are untouched. The displayed row labels are not prefixed with numbers. Prefixing them would change texts that the settings test and users see, and the position convention on keypads is common enough without it. The class comment gains a sentence on the digit keys, and the comment above the settings rows notes that digits 1 to 7 pick them in that order. That is true because the ids 0 to 6 are added in that order.

The other menu types leave the list empty and rowCount at 0, so digits are ignored there too. Before this change a digit was already ignored, and getSelectedIndex on an empty list would still find no focused item. I do not change that path, since it is outside what this feature needs.

A test should pin down four things. In the settings menu, digit 1 reports 0 and digit 7 reports 6. Digits 8 and 9 send no command. In a category menu with skipped advertisers, a digit reports the advertiser index and not the position, as in the 0, 3, 2 example. With no advertisers at all, no digit sends selectCommand.

A further test should check that after a digit selection, a normal Select still reports the focused row. That proves shortcutId is cleared after the command and does not stick.

@@ -2,16 +2,25 @@
 
 import com.quatetec.midlet.MainMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Lists either the advertisers that have coupons in one category (menuType 2) or the fixed
  * settings entries (menuType 3). Any other menuType leaves the list empty.
+ * The number keys 1 to 9 pick the selectable row at that position, counted from the top, and
+ * act as Select on it without moving the focus.
  */
 public class CouponMenuScreen extends BaseScreen
 {
 	protected ItemList menuList = new ItemList( 0, 29, 240, 267 );
+
+	// Selectable rows built here, in display order; digit keys 1 to 9 pick rows[0] to rows[8].
+	private ListRowItem[] rows = new ListRowItem[ 0 ];
+	private int rowCount = 0;
+	// Id chosen by a digit key while its selectCommand is delivered; -1 when the focus decides.
+	private int shortcutId = -1;
 
 	public CouponMenuScreen( CommandListener cmdListener, MainCanvas host, int menuType, CouponDatabase couponStore, LabeledItem category )
 	{
@@ -42,7 +51,7 @@
 						// The row id is the advertiser's index in couponStore.advertisers, not the
 						// row's position. getSelectedIndex therefore still gives the array index
 						// when empty advertisers are skipped.
-						menuList.addItem( new ListRowItem( adv.name, "(" + count + ")", adv.icon, i, true ) );
+						addRow( new ListRowItem( adv.name, "(" + count + ")", adv.icon, i, true ) );
 						atLeastOne = true;
 					}
 				}
@@ -58,16 +67,40 @@
 			case 3:
 			{
 				// These ids (0 to 6) are what getSelectedIndex returns, so reordering rows changes
-				// what each choice reports.
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_32" ), null, null, 0, true ) );// Language
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_33" ), null, null, 1, true ) );// Change location
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_34" ), null, null, 2, true ) );// Confirmation
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_35" ), null, null, 3, true ) );// Menu display
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_36" ), null, null, 4, true ) );// SMS alerts
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_37" ), null, null, 5, true ) );// Update application
-				menuList.addItem( new ListRowItem( MainMidlet.getString( "STR_60" ), null, null, 6, true ) );// Q-pon connection
+				// what each choice reports. Digit keys 1 to 7 pick them in this order.
+				addRow( new ListRowItem( MainMidlet.getString( "STR_32" ), null, null, 0, true ) );// Language
+				addRow( new ListRowItem( MainMidlet.getString( "STR_33" ), null, null, 1, true ) );// Change location
+				addRow( new ListRowItem( MainMidlet.getString( "STR_34" ), null, null, 2, true ) );// Confirmation
+				addRow( new ListRowItem( MainMidlet.getString( "STR_35" ), null, null, 3, true ) );// Menu display
+				addRow( new ListRowItem( MainMidlet.getString( "STR_36" ), null, null, 4, true ) );// SMS alerts
+				addRow( new ListRowItem( MainMidlet.getString( "STR_37" ), null, null, 5, true ) );// Update application
+				addRow( new ListRowItem( MainMidlet.getString( "STR_60" ), null, null, 6, true ) );// Q-pon connection
 			}
 		}
+	}
+
+	private void addRow( ListRowItem row )
+	{
+		menuList.addItem( row );
+		if( rowCount == rows.length )
+		{
+			ListRowItem[] grown = new ListRowItem[ rowCount + 8 ];
+			System.arraycopy( rows, 0, grown, 0, rowCount );
+			rows = grown;
+		}
+		rows[ rowCount++ ] = row;
+	}
+
+	private void selectShortcut( int position )
+	{
+		// Only rows added through addRow count; the info text is never reachable by digit.
+		if( !leftKeyEnabled || position >= rowCount )
+		{
+			return;
+		}
+		shortcutId = rows[ position ].id;
+		commandListener.commandAction( Commands.selectCommand, this );
+		shortcutId = -1;
 	}
 
 	public final void paint( Graphics g )
@@ -101,12 +134,26 @@
 				menuList.handleKey( key );
 				// Repaint after the list moves focus or scrolls.
 				host.repaint();
+				break;
+			}
+			default:
+			{
+				if( key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 )
+				{
+					selectShortcut( key - Canvas.KEY_NUM1 );
+				}
 			}
 		}
 	}
 
 	public final int getSelectedIndex()
 	{
+		if( shortcutId >= 0 )
+		{
+			// A digit key chose the row; report it without looking at the focus.
+			System.out.println("MMI INDEX: "+shortcutId);
+			return shortcutId;
+		}
 		// Assumes the focused item is a ListRowItem. Every selectable row built here is one.
 		ListRowItem ci = ( ListRowItem )menuList.focusedItem;
 		System.out.println("MMI INDEX: "+ci.id);
